The QR reader can end up as an empty screen that neither scans nor returns to the caller. When the camera permission was earlier refused for good, the reader shows a dialog about the camera instead of finishing. If the user then allows the camera from the system settings and comes back, nothing starts the scan. The same blank state occurs when the activity is recreated before the scan has begun. In both cases the user has to back out and try again. The reader should start the scan whenever the camera is allowed, and never open a second scanner.

Today there are exactly two ways a scan gets started. onCreate calls launchQRCodeReader when the camera permission is already held and savedInstanceState is null. onRequestPermissionsResult calls it when a request under CAMERA_REQUEST_CODE comes back with a grant. Nothing else in the class ever starts the scanner. Once the reader is up, onActivityResult finishes the activity on both the OK path and the cancel path, so the caller always gets an answer after a scan.

The first hole is the "do not ask again" branch. After a denial, shouldShowRequestPermissionRationale returns false, and the code then calls RuntimePermissionAlertDialogFragment.showAlertDialog with "カメラ" and "QRコード読み取り". It does not finish. That dialog probably sends the user to the app's settings page. If the user enables the camera there and switches back, our activity only goes through onRestart, onStart and onResume. None of those is overridden. The permission is now held, but nobody looks, so the screen stays blank.

The second hole is the savedInstanceState == null condition in onCreate. It exists so that a recreated activity does not open a second capture screen on top of the one already running. But a non-null bundle does not mean a scan was started. It only means the activity was recreated. Suppose the activity is recreated while the permission dialog or the settings dialog is in front, and the camera is allowed by the time onCreate runs again. Then hasSelfPermission is true, the bundle is non-null, and launchQRCodeReader is skipped. No permission request is made either, so onRequestPermissionsResult never fires. The user again sees an empty activity.

Both holes come from the same cause. The class has no record of whether it has already handed the scan off. It guesses from the bundle, and it assumes the permission can only change through its own request. So I want one piece of state, mScanStarted, that is set when the scan really starts. It is saved in onSaveInstanceState under a private key and restored in onCreate. With that flag, every "should I start now?" decision asks the same question: is the camera allowed, and have I not yet started?

I put the guard inside launchQRCodeReader itself. At the top it returns at once if mScanStarted is true. Otherwise it sets the flag and goes on with the existing MyLog.out call and the IntentIntegrator setup, none of which changes. Placing the check in the one method that starts the scanner means no call site can forget it. onCreate can then call launchQRCodeReader(msg) plainly whenever the permission is held. The grant path in onRequestPermissionsResult keeps its call unchanged. I considered keeping the savedInstanceState test in onCreate and adding the flag only for onResume. That would leave the recreated-before-start case broken, because the bundle test would still block it.

The new onResume does the re-check. It calls hasSelfPermission and, when the camera is allowed, calls launchQRCodeReader(msg). Because of the guard inside, this is safe at every point in the lifecycle. On a normal first start with the permission already granted, onCreate launches, the flag is set, and the onResume that follows does nothing. When a permission request is pending, the permission is not yet held, so onResume does nothing. When the grant comes back, onRequestPermissionsResult launches first, and the onResume that follows finds the flag set. When the user returns from settings after allowing the camera, onResume is the only callback that runs, and now it starts the scan. After a scan, onActivityResult has already called finish, so onResume finds the flag set and does nothing.

Two worked examples. In the first, the camera is permanently refused and the user opens the reader. onCreate calls requestPermissions, the platform answers at once with a denial, the rationale check is false, and the dialog appears. The user allows the camera in settings and comes back. Today: onResume is not overridden, msg is set but never used, and the screen is blank until back is pressed, which gives the caller RESULT_CANCELED. With the change: onResume finds hasSelfPermission true and mScanStarted false, and calls launchQRCodeReader with the prompt for the current type, for example "利用者コードを読み取ってください" for type 0. The flag becomes true and the capture screen opens.

In the second example, the permission is held and the activity is recreated after the scan has started, for instance when it is rebuilt behind the capture screen. Today the non-null bundle skips the launch. With the change, mScanStarted comes back true from the bundle, the guard returns early in both onCreate and onResume, and no second scanner opens. The existing protection is therefore kept, only expressed through the real state instead of the bundle.

The prompt needs no extra care on recreation. msg is rebuilt from the "type" and "message" extras in onCreate, and the launching intent is kept across recreation, so the scan started from onResume uses the same prompt as a first-time launch. mType is also set again from the intent, so the zero suppression in onActivityResult behaves as before.

Some things stay as they are. The empty-result branch in onRequestPermissionsResult still does nothing. Its comment says the activity stays open, which is still true, but it should now add that a later grant still starts the scan once the activity is resumed. The comment on the "do not ask again" branch says a dialog is shown instead of finishing. I extend it to say that allowing the camera from there starts the scan when the activity comes back. If the user returns from settings without allowing the camera, the activity stays open as it does today. What the dialog's buttons do belongs to RuntimePermissionUtils, and I do not change that here.

The class header comment describes exactly two start paths. I update it to mention the start on resume and the once-per-activity rule, so it stays accurate.

Callers see no change in the result contract. NFCActivity and RFIDActivity start this class with setClass and read back "CardID" or a cancel. The result codes, the extra name, the zero suppression for types 0 and 1, and the finish calls are all left alone. The only behaviour a caller or user notices is that a scan now starts in cases where the screen used to sit empty.

A test should pin down three things. First, a normal launch with the permission held opens exactly one capture activity, even after onResume has run. Second, an activity that is started without the permission, then has the permission granted outside the request, starts the scan on its next onResume. Third, an activity recreated with mScanStarted saved as true does not start a second scan, while one recreated before any scan does start it once the permission is held.

@@ -1,7 +1,10 @@
 /*
  * Runs a QR code scan for a caller and returns the decoded text. onCreate picks the prompt from
  * the "type" extra, then either starts the scan at once or asks for the camera permission, in
- * which case onRequestPermissionsResult starts it after a grant. The scan runs through a zxing
+ * which case onRequestPermissionsResult starts it after a grant. If the permission is granted
+ * elsewhere, for example from the system settings, onResume starts the scan when the activity
+ * comes back to the front. The scan is started at most once per activity, also across
+ * recreation. The scan runs through a zxing
  * IntentIntegrator, and its answer arrives in onActivityResult, which strips leading zeros for
  * types 0 and 1 and returns the text as the "CardID" extra before finishing.
  */
@@ -25,6 +28,7 @@
 
     private static final String[] PERMISSION_CAMERA = { Manifest.permission.CAMERA };
     private static final int CAMERA_REQUEST_CODE = 9;
+    private static final String STATE_SCAN_STARTED = "scanStarted";
 
     /**
      * onActivityResult handles only results that come back under this code.
@@ -36,6 +40,12 @@
      */
     private String msg = "";
     private int mType;
+    /**
+     * True once the scan has been handed to the capture activity. Kept across recreation so a
+     * restored activity never opens a second scanner, while one restored before any scan still
+     * starts it.
+     */
+    private boolean mScanStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,15 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            // 再生成時は読み取り開始済みかどうかを引き継ぐ
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+
         if (RuntimePermissionUtils.hasSelfPermission(this, PERMISSION_CAMERA)) {
             // 許可されている時の処理
-            if (savedInstanceState == null) {
-                launchQRCodeReader(msg);
-            }
+            // Does nothing when a restored activity has already started the scan.
+            launchQRCodeReader(msg);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 許可を求める
@@ -74,18 +88,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 設定画面などで権限が許可されて戻ってきた場合は読み取りを開始する
+        // launchQRCodeReader ignores the call once the scan has been started.
+        if (RuntimePermissionUtils.hasSelfPermission(this, PERMISSION_CAMERA)) {
+            launchQRCodeReader(msg);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty result array means the request was interrupted; nothing happens and the
-            // activity stays open.
+            // activity stays open, and a later grant still starts the scan in onResume.
             if (grantResults.length > 0) {
                 if (!RuntimePermissionUtils.checkGrantResults(grantResults)) {
                     // それでも拒否された時の対応
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         // A false rationale after a denial means the user chose not to be asked
                         // again, so a dialog naming the camera and QR reading is shown instead of
-                        // finishing.
+                        // finishing. If the camera is allowed from there, onResume starts the scan
+                        // when the activity comes back to the front.
                         if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
                             // チェックボックス付きで拒否された場合
                             RuntimePermissionUtils.RuntimePermissionAlertDialogFragment.showAlertDialog(getFragmentManager(), "カメラ", "QRコード読み取り");
@@ -101,6 +126,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+    }
+
     // カメラの有無を確認
     private boolean checkCameraHardware(Context context) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -114,6 +145,12 @@
 
     // QRコード読み取り
     private void launchQRCodeReader(String msg) {
+        // 読み取りは一度だけ開始する
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
+
         MyLog.out(this, this.getString(R.string.MyLogOutQRReaderAuthCamera));
 
         // 読み取り開始
